The VHND session record is written, reset and read back under a set of bare string keys ("VHNDSESSIONID", "blockid", "latitude", "sessionDate" and so on). Each key is typed out separately in every method that touches the session. Saving also repeats the same list lookup for every field. A slip in any one copy of a key would quietly make a saved session read back as empty or stale. Nothing would fail loudly.

Each session key should be spelled in exactly one place, and the saving code should be easier to read. The stored key strings must stay exactly as they are, so sessions already saved on devices still load.

The session part of this class manages one record in the "VHND" preferences file. VHNDSESSION writes ten values taken from the first element of the list it receives. sessionID reads the uid back. DeleteSession overwrites all ten values with placeholders, and getSessionList rebuilds a model from them. All four methods address the preferences by string literals. "VHNDSESSIONID" appears four times, and each of "blockid", "subcenterid", "villageid", "latitude", "longitude", "accuracy", "altitude" and "sessionDate" appears three times. The user-id key "mobilenumber" is also spelled out three times, although the class already has the public constant MOBILENO with that exact value. Its javadoc even says it is the key VHNDSESSION uses.

The weakness is that the writer, the reset and the reader agree on keys only by convention. If one literal is mistyped, for example "subcenterId" in getSessionList, the reader falls back to its default and returns 0 while the real value sits under another key. A slip in DeleteSession would likewise leave the real value behind. The compiler cannot catch this. The profile half of the class avoids the problem because it routes every access through constants such as BLOCKID and DISTRICTID. The session half should follow that pattern.

My plan has three parts. I will declare private static final constants for the nine session-only keys next to PREF_NAME. I will use the existing MOBILENO for the user id instead of adding a second constant with the same string, and I will reword its javadoc so it says plainly that the session methods store the user id under it. Then I will replace every literal in VHNDSESSION, sessionID, DeleteSession and getSessionList with those names.

The new constants are private on purpose. Nothing outside the class refers to these keys today. Callers use sessionID, getSessionList and the other methods, so a public API for the keys is not needed. MOBILENO stays public and keeps its value because other code may already rely on it.

In VHNDSESSION, I will fetch vhndSESSION.get(0) once into a local variable and read the ten getters from it. That removes nine repeated list lookups. The existing comment says an empty list throws IndexOutOfBoundsException before any key is written, and that stays true: the local is assigned by get(0) before the first put. The concatenation with "" that turns latitude, longitude, accuracy and altitude into text stays as it is, so a null still becomes "null". The comment's note that "blockid" is not BLOCKID ("block_id") now names the new constant next to the literal, and it remains accurate.

I considered two other options. A single map from field to key would add more machinery than four short methods need, and it would hide the typed getters and setters behind reflection or lambdas. Merging the write logic of VHNDSESSION and DeleteSession into one helper would not work cleanly either. DeleteSession writes "0" for the uid, user id and location fields but "" for the date, and these asymmetric placeholders are documented behaviour. Folding them together would blur that. Constants remove the real duplication, which is the key spelling, and leave each method's values readable.

I am keeping the trailing commit() followed by apply() in VHNDSESSION and DeleteSession. That is a separate matter from key naming, and leaving it alone keeps this purely a naming refactor with no change in write timing.

Since the stored strings are unchanged, nothing saved on a device becomes unreadable. Take a model with uid "abc", block_id 5 and latitude 12.5. Today VHNDSESSION stores blockid=5 and latitude="12.5", and getSessionList returns block 5 and latitude "12.5". After the refactor the same keys hold the same values, so the result is identical. After DeleteSession, sessionID returns "0" both before and after the change. With no session ever stored, it returns "" in both cases. The difference between those two values, described in the javadoc above sessionID, is preserved exactly.

No other methods need to change. The profile keys, the image and photo keys, the language and the FCM token keep their current constants or literals, and this work does not touch them. Tests that check the language and the token go through getLanguage and getTOKEN and are unaffected.

A test should pin the round trip. Save a one-element list through VHNDSESSION with distinct values in every field, then check that getSessionList returns each value and that sessionID returns the uid. A second case should call DeleteSession and expect uid "0", block 0, latitude "0" and date "". A third should write the raw key "VHNDSESSIONID" directly into the "VHND" preferences and confirm that sessionID still reads it. That guards against anyone later changing a constant's value and orphaning sessions already saved.

@@ -36,8 +36,8 @@
 
     public static final String USERTYPE = "usertype";
     /**
-     * MOBILENO holds the same key string that VHNDSESSION uses for the session's user id, not the
-     * profile's MOBILENUMBER key.
+     * MOBILENO is the key under which VHNDSESSION, DeleteSession and getSessionList keep the
+     * session's user id; it is not the profile's MOBILENUMBER key.
      */
     public static final String MOBILENO = "mobilenumber";
     /**
@@ -69,6 +69,17 @@
     SharedPreferences.Editor editor;
 
     private static final String PREF_NAME = "VHND";
+
+    // Keys of the VHND session record; the user id is kept under MOBILENO.
+    private static final String SESSION_ID = "VHNDSESSIONID";
+    private static final String SESSION_BLOCKID = "blockid";
+    private static final String SESSION_SUBCENTERID = "subcenterid";
+    private static final String SESSION_VILLAGEID = "villageid";
+    private static final String SESSION_LATITUDE = "latitude";
+    private static final String SESSION_LONGITUDE = "longitude";
+    private static final String SESSION_ACCURACY = "accuracy";
+    private static final String SESSION_ALTITUDE = "altitude";
+    private static final String SESSION_DATE = "sessionDate";
     Context _context;
 
 
@@ -369,17 +380,18 @@
         // Only the first element is stored, and an empty list makes get(0) throw
         // IndexOutOfBoundsException before any key is written. The location values are turned into
         // text by concatenation with "", so a null becomes the string "null". These session keys
-        // are separate from the profile keys: "blockid" is not BLOCKID ("block_id").
-        editor.putString("VHNDSESSIONID", vhndSESSION.get(0).getVhnd_uid());
-        editor.putInt("blockid",  vhndSESSION.get(0).getBlock_id());
-        editor.putInt("subcenterid", vhndSESSION.get(0).getSub_center_id());
-        editor.putInt("villageid", vhndSESSION.get(0).getVillage_id());
-        editor.putString("mobilenumber",  vhndSESSION.get(0).getUser_id());
-        editor.putString("latitude", vhndSESSION.get(0).getLattitude()+"");
-        editor.putString("longitude",  vhndSESSION.get(0).getLongitude()+"");
-        editor.putString("accuracy",  vhndSESSION.get(0).getAccuracy()+"");
-        editor.putString("altitude",  vhndSESSION.get(0).getAltitude()+"");
-        editor.putString("sessionDate", vhndSESSION.get(0).getSubmission_date_time());
+        // are separate from the profile keys: SESSION_BLOCKID ("blockid") is not BLOCKID ("block_id").
+        VHNDSESSIONMODEL session = vhndSESSION.get(0);
+        editor.putString(SESSION_ID, session.getVhnd_uid());
+        editor.putInt(SESSION_BLOCKID, session.getBlock_id());
+        editor.putInt(SESSION_SUBCENTERID, session.getSub_center_id());
+        editor.putInt(SESSION_VILLAGEID, session.getVillage_id());
+        editor.putString(MOBILENO, session.getUser_id());
+        editor.putString(SESSION_LATITUDE, session.getLattitude()+"");
+        editor.putString(SESSION_LONGITUDE, session.getLongitude()+"");
+        editor.putString(SESSION_ACCURACY, session.getAccuracy()+"");
+        editor.putString(SESSION_ALTITUDE, session.getAltitude()+"");
+        editor.putString(SESSION_DATE, session.getSubmission_date_time());
         editor.commit();
         editor.apply();
     }
@@ -388,7 +400,7 @@
      * for an active session must handle both values.
      */
     public String sessionID() {
-        return pref.getString("VHNDSESSIONID","");
+        return pref.getString(SESSION_ID,"");
     }
 
     //Delete Session Data
@@ -396,17 +408,17 @@
         // Writes placeholder values rather than removing the keys: ids become 0, the text fields
         // "0" and the date "". After this, getSessionList returns uid "0" and latitude "0", while
         // before any session was saved it returns "".
-        editor.putString("VHNDSESSIONID","0");
-        editor.putInt("blockid",0);
-        editor.putInt("subcenterid",0);
-        editor.putInt("villageid",0);
-        editor.putString("mobilenumber","0");
-        editor.putString("latitude","0");
-        editor.putString("longitude","0");
-        editor.putString("accuracy","0");
-        editor.putString("altitude","0");
-
-        editor.putString("sessionDate", "");
+        editor.putString(SESSION_ID,"0");
+        editor.putInt(SESSION_BLOCKID,0);
+        editor.putInt(SESSION_SUBCENTERID,0);
+        editor.putInt(SESSION_VILLAGEID,0);
+        editor.putString(MOBILENO,"0");
+        editor.putString(SESSION_LATITUDE,"0");
+        editor.putString(SESSION_LONGITUDE,"0");
+        editor.putString(SESSION_ACCURACY,"0");
+        editor.putString(SESSION_ALTITUDE,"0");
+
+        editor.putString(SESSION_DATE, "");
         editor.commit();
         editor.apply();
 
@@ -418,16 +430,16 @@
         // latitude saved as 12.5 reads back as "12.5".
         List<VHNDSESSIONMODEL> list = new ArrayList<>();
         VHNDSESSIONMODEL sessionModel = new VHNDSESSIONMODEL();
-        sessionModel.setVhnd_uid(pref.getString("VHNDSESSIONID",""));
-        sessionModel.setBlock_id(pref.getInt("blockid",0));
-        sessionModel.setSub_center_id(pref.getInt("subcenterid",0));
-        sessionModel.setVillage_id(pref.getInt("villageid",0));
-        sessionModel.setUser_id(pref.getString("mobilenumber",""));
-        sessionModel.setLattitude(pref.getString("latitude",""));
-        sessionModel.setLongitude(pref.getString("longitude",""));
-        sessionModel.setAccuracy(pref.getString("accuracy",""));
-        sessionModel.setAltitude(pref.getString("altitude",""));
-        sessionModel.setSubmission_date_time(pref.getString("sessionDate",""));
+        sessionModel.setVhnd_uid(pref.getString(SESSION_ID,""));
+        sessionModel.setBlock_id(pref.getInt(SESSION_BLOCKID,0));
+        sessionModel.setSub_center_id(pref.getInt(SESSION_SUBCENTERID,0));
+        sessionModel.setVillage_id(pref.getInt(SESSION_VILLAGEID,0));
+        sessionModel.setUser_id(pref.getString(MOBILENO,""));
+        sessionModel.setLattitude(pref.getString(SESSION_LATITUDE,""));
+        sessionModel.setLongitude(pref.getString(SESSION_LONGITUDE,""));
+        sessionModel.setAccuracy(pref.getString(SESSION_ACCURACY,""));
+        sessionModel.setAltitude(pref.getString(SESSION_ALTITUDE,""));
+        sessionModel.setSubmission_date_time(pref.getString(SESSION_DATE,""));
         list.add(sessionModel);
         return list;
     }
